The geozone tests only ever see a zone that counts for arrivals. The depot is arrival-only, and the park sets neither flag. So nothing checks that a zone flagged for departures reports itself as one. Nothing checks that the group restriction limits departures the way it limits arrivals. And the sortID check uses only one value.

I'd like a second point-radius zone in the fixture that is the depot's mirror image: departure-only, still limited to group 'fleet', with its own purpose and a non-zero sortID. Lookups, purpose filtering, group membership and the departure/arrival answers should all be checked against it.

The fixture stores two Geozone rows for the test account. The depot is zoneType 0, has a 1000 m radius at 37.0/-122.0, and has arrivalZone 1, departureZone 0, groupID 'fleet' and zonePurposeID 'yard'. The park is a reverse-geocoded triangle. The arrival/departure test asserts that the depot is an arrival zone for d1 and not a departure zone, and that it is not an arrival zone for d2. There is no row with departureZone set to 1. So isDepartureZone is only ever expected to return false, and any implementation that always answered false would pass.

The group restriction has the same gap. isDeviceInGroup and isArrivalZone("d2") are checked against one zone only. A mix-up between the two flags, such as departure reading the arrival column, would go unnoticed. The sortID check has a similar weakness. Every row has sortID 0, so exists(ACCT, "depot", 0) cannot tell "matches sortID 0" apart from "ignores sortID unless it is non-zero".

I want a zone that is the exact mirror of the depot. It is point-radius, group 'fleet', arrivalZone 0 and departureZone 1, with purpose 'exit' and sortID 2. Keeping everything else the same as the depot means any difference in the answers comes from the flags, and not from zone type or grouping. I put it at 36.0/-122.0 with a 500 m radius. That is about 111 km south of the depot and far south-west of the park, so none of the existing points fall in it. The existing assertions keep their meaning: nearDepot still resolves to the depot, farDepot still finds nothing, and the reverse-geocode lookup at nearDepot still finds nothing. The gate INSERT, like the depot's, omits reverseGeocode, so it should default the same way the depot's does. The depot case already relies on that default being "not reverse-geocoded".

I could instead have flipped the depot's flags to both 1. That would lose the check that an arrival-only zone is not a departure zone, which is the assertion already there. A separate row keeps both directions pinned down. A group of '*' for the new zone is also tempting, since isDeviceInDeviceGroup already treats '*' as containing d2. But how a zone's groupID of '*' is interpreted is probably handled separately inside Geozone, and I would be asserting behaviour I have not checked. Staying with 'fleet' keeps the new checks on ground the existing ones already stand on.

The lookup test gets two points. nearGate is 36.003/-122.0, about 334 m north of the centre (0.003 × 111.2 km), so it is inside 500 m. farGate is 36.006/-122.0, about 667 m, so it is outside. With no purpose, nearGate should return 'gate', and with purpose 'exit' it should return 'gate' too. With 'yard' it should return null, because the only 'yard' zone is the depot, 111 km away. The reverse also holds: nearDepot with 'exit' should return null, which sharpens the existing 'other' check. farGate with no purpose returns null, and nearGate with the reverse-geocode flag returns null.

For exists, the call with -1 already finds the depot. The gate adds the case the current data cannot express. exists(ACCT, "gate", 2) must be true and exists(ACCT, "gate", 0) must be false. If sortID 0 were treated as a wildcard, the second call would fail. The event description check gains the case ev.setGeozoneID("gate") → "Gate". It sits before the existing "nosuch" case, so that last case still shows the empty string for an unknown zone.

A separate test method covers the departure side directly. It fetches the gate through getGeozone with its ID and its own centre, which is the same pattern the depot test uses. It asserts the description is "Gate". It asserts d1 is in the group and d2 is not. It asserts isDepartureZone("d1") is true and isArrivalZone("d1") is false, and isDepartureZone("d2") is false. That last one mirrors the depot's isArrivalZone("d2") check and shows that the group restriction applies to departures as well. As a cross-check on the radius logic, it asserts that containsPoint for the depot at the gate's centre is false, and containsPoint for the gate at that point is true.

The header comment describes the fixture as two zones, so it has to change to three and describe the gate. The extension's cleanup probably deletes by account, as the header says it deletes the zone rows it created, so the extra row needs nothing more. DeviceGroup and DeviceList rows stay as they are, because the gate reuses group 'fleet' and device d1.

Example values under the current fixture: getGeozone(ACCT, null, (36.003, -122.0), null, false) returns null, because the nearest zone is the depot about 111 km away. With the new row it returns the gate. exists(ACCT, "gate", 2) is false today because no such row exists, and becomes true. The depot's isDepartureZone("d1") stays false throughout. What the test now pins down is that the gate's isDepartureZone("d1") is true, which nothing checks today.

@@ -1,6 +1,7 @@
 /*
- * Checks geozone lookups against two zones stored for one account: a 1000 m point-radius depot
- * limited to group 'fleet' and to arrivals, and a triangular park marked for reverse geocoding.
+ * Checks geozone lookups against three zones stored for one account: a 1000 m point-radius depot
+ * limited to group 'fleet' and to arrivals, a 500 m point-radius gate limited to group 'fleet'
+ * and to departures, and a triangular park marked for reverse geocoding.
  * The registered extension creates the account, device d1 and the zone and group rows before the
  * tests and deletes them after, so both tests read the same fixed rows.
  */
@@ -31,6 +32,9 @@
         // point-radius zone, 1000 m, for group 'fleet' only, arrivals only
         "INSERT INTO Geozone (accountID,geozoneID,sortID,description,zonePurposeID,arrivalZone,departureZone,groupID,zoneType,radius,latitude1,longitude1)" +
         " VALUES ('" + ACCT + "','depot',0,'Depot','yard',1,0,'fleet',0,1000,37.0,-122.0)",
+        // point-radius zone, 500 m, for group 'fleet' only, departures only, sortID 2
+        "INSERT INTO Geozone (accountID,geozoneID,sortID,description,zonePurposeID,arrivalZone,departureZone,groupID,zoneType,radius,latitude1,longitude1)" +
+        " VALUES ('" + ACCT + "','gate',2,'Gate','exit',0,1,'fleet',0,500,36.0,-122.0)",
         // polygon zone (a triangle), reverse-geocoded
         "INSERT INTO Geozone (accountID,geozoneID,sortID,description,reverseGeocode,zoneType,latitude1,longitude1,latitude2,longitude2,latitude3,longitude3)" +
         " VALUES ('" + ACCT + "','park',0,'Park',1,1,38.0,-121.0,38.0,-120.0,39.0,-120.5)",
@@ -53,6 +57,17 @@
         // The depot's zonePurposeID is 'yard', so the purpose 'other' matches no zone.
         assertNull(Geozone.getGeozone(ACCT, null, nearDepot, "other", false));
         assertNull(Geozone.getGeozone(ACCT, null, farDepot, null, false));
+        // 0.003 degrees gives about 334 m, inside the gate's 500 m radius; 0.006 degrees gives
+        // about 667 m, outside it. The gate lies about 111 km south of the depot.
+        GeoPoint nearGate  = new GeoPoint(36.003, -122.0);  // ~334 m from the gate center
+        GeoPoint farGate   = new GeoPoint(36.006, -122.0);  // ~667 m
+        assertEquals("gate", Geozone.getGeozone(ACCT, null, nearGate, null, false).getGeozoneID());
+        assertEquals("gate", Geozone.getGeozone(ACCT, null, nearGate, "exit", false).getGeozoneID());
+        // Each purpose selects only its own zone: 'yard' is the depot, 'exit' is the gate.
+        assertNull(Geozone.getGeozone(ACCT, null, nearGate, "yard", false));
+        assertNull(Geozone.getGeozone(ACCT, null, nearDepot, "exit", false));
+        assertNull(Geozone.getGeozone(ACCT, null, farGate, null, false));
+        assertNull(Geozone.getGeozone(ACCT, null, nearGate, true)); // gate is not reverse-geocoded
         assertEquals("Park", Geozone.getGeozone(ACCT, null, inPark, true).getDescription());
         assertNull(Geozone.getGeozone(ACCT, null, nearDepot, true)); // depot is not reverse-geocoded
         assertNull(Geozone.getGeozone(ACCT, "park", outPark, null, false));
@@ -63,10 +78,15 @@
         // The depot row's sortID is 0; the calls with -1 and 0 find it and the call with 1 does
         // not.
         assertTrue(Geozone.exists(ACCT, "depot", -1) && Geozone.exists(ACCT, "depot", 0) && !Geozone.exists(ACCT, "depot", 1));
+        // The gate row's sortID is 2; the calls with -1 and 2 find it and the call with 0 does
+        // not, so sortID 0 is no wildcard.
+        assertTrue(Geozone.exists(ACCT, "gate", -1) && Geozone.exists(ACCT, "gate", 2) && !Geozone.exists(ACCT, "gate", 0));
         // the 'geozone' identifier: the event's zone description by ID, "" for an unknown zone
         EventData ev = new EventData.Key(ACCT, "d1", 1000L, 0xF020).getDBRecord();
         ev.setGeozoneID("park");
         assertEquals("Park", ev.getGeozoneDescription());
+        ev.setGeozoneID("gate");
+        assertEquals("Gate", ev.getGeozoneDescription());
         ev.setGeozoneID("nosuch");
         assertEquals("", ev.getGeozoneDescription());
     }
@@ -84,4 +104,21 @@
         assertNotNull(DeviceGroup.getDeviceGroup(Account.getAccount(ACCT), "fleet"));
     }
 
+    @Test
+    public void departureOnlyZone() throws Exception
+    {
+        GeoPoint gateCenter = new GeoPoint(36.0, -122.0);
+        Geozone gate = Geozone.getGeozone(ACCT, "gate", gateCenter, null, false);
+        assertNotNull(gate);
+        assertEquals("Gate", gate.getDescription());
+        // The gate mirrors the depot: departures instead of arrivals, still limited to 'fleet'.
+        assertTrue(gate.isDeviceInGroup("d1") && !gate.isDeviceInGroup("d2"));
+        assertTrue(gate.isDepartureZone("d1") && !gate.isArrivalZone("d1"));
+        assertFalse(gate.isDepartureZone("d2"));
+        // The two point-radius zones do not overlap.
+        Account acct = Account.getAccount(ACCT);
+        assertTrue(Geozone.containsPoint(acct, "gate", gateCenter));
+        assertFalse(Geozone.containsPoint(acct, "depot", gateCenter));
+    }
+
 }
